Sending a comment with photos is fragile when the input or the server reply is not what the happy path expects. If the server answers without a comment, or with a comment that has no id, the user gets no feedback, or the app crashes while saving locally, and the screen's own success handling never runs. Null or blank entries in the photo list also become photo rows pointing nowhere. The comment itself should still count as sent. The user should be told when the photos could not be kept, and blank photo entries should be ignored rather than stored.

Today the success handler treats the comment as "with photos" whenever `photoUris` is non-null and non-empty. In that branch it only acts if the response holds at least one comment. It takes the first one and hands it to `saveCommentAndRes`, which copies `getCommentId()` into the local `SComment` id and then calls `sComment.getId().intValue()` for every photo row. Two gaps follow from that.

The first gap is an empty reply or a reply with no comments. The branch does nothing: no rows, no toast. The user has typed a comment, watched a progress dialog and gets no word that the photos were dropped. The second gap is worse. If the reply does carry a comment but its id is null, the insert goes in with a null key, and then `intValue()` throws inside the response callback. The exception escapes before `beeHttpResListener.onSuccess(data)` is reached, so the screen never learns the comment went through. A null first element in the list fails the same way, one step earlier.

The photo list itself is also trusted blindly. A null entry, an empty string or a whitespace-only string each becomes an `SResource` with that location, flagged as not uploaded. Whatever later picks up unuploaded resources will probably trip over them. A list made only of such entries still sends the user down the photo path, with the "images will show after upload" message, even though nothing real was attached.

I want one rule for what counts as a usable photo: a URI that is non-null and non-blank after trimming. Two small private helpers carry that rule. One checks a single URI. The other asks whether the list holds at least one usable entry. The success handler uses the second helper in place of the raw null and size check. `saveCommentAndRes` uses the first to skip unusable entries. This keeps the decision in one place, so the branch that shows the photo message and the loop that writes rows cannot disagree about what a photo is. I considered cleaning the list in the second constructor instead. But the field can be handed in by the caller and may still be shared with them, so I leave the caller's list untouched and filter only when reading it.

For the reply, I pull the first comment out only if the list is present and non-empty. Then I require both the comment and its `getCommentId()` to be non-null before saving. If either is missing, the user gets a long toast saying the comment succeeded but the photos could not be kept and should be added again. No rows are written. In every case the caller's `onSuccess` still runs afterwards, exactly as before, so the screens that attach this listener keep their refresh behaviour. I keep the existing messages and the text-only path unchanged. `onFailed` and `onEnd` are untouched. The request payload is untouched too, so nothing the server relies on moves.

Two examples. With `photoUris` of "content://a" and "", and a reply comment with id 42, the present code inserts one comment row and two resource rows, the second with an empty location. The new code inserts the comment row and one resource row for "content://a", and shows the same photo message. With `photoUris` of "content://a" and a reply comment whose id is null, the present code throws in `saveCommentAndRes` and the caller never hears of success. The new code shows the "photos not kept" toast, writes nothing and forwards success. A list of only "   " is now treated as text only and shows "评论成功!".

There are comments to mend. The note on `photoUris` says null is the only case `onSuccess` checks, and that now also covers blank entries. The note in `onSuccess` says nothing is shown without a returned comment, which is no longer true. The doc on `saveCommentAndRes` promises one resource row per URI, which now holds only for usable URIs.

A test should pin down four things. First, a reply with no comments shows the new toast and still calls the wrapped `onSuccess`. Second, a reply comment with a null id writes no rows and does not throw. Third, blank and null URIs are skipped when rows are written. Fourth, a list of only blanks follows the text-only message.

@@ -44,7 +44,8 @@
     private Integer commentObjId;
     /**
      * Starts as an empty list, so the text-only constructor means no photos. The photo constructor
-     * may replace it, even with null, which onSuccess checks before use.
+     * may replace it, even with null or with null or blank entries; hasPhotoUris and
+     * isUsablePhotoUri ignore all of these before use.
      */
     private ArrayList<String> photoUris=new ArrayList<String>();
     private SCommentDao commentDao;
@@ -81,6 +82,26 @@
     private void init(){
         commentDao = DBHelper.getDaoSession(context,BeeApplication.getDBName(context)).getSCommentDao();
         resourceDao = DBHelper.getDaoSession(context,BeeApplication.getDBName(context)).getSResourceDao();
+    }
+
+    /**
+     * True when at least one attached URI is usable. A null list, an empty list and a list holding
+     * only null or blank entries all count as no photos, so such a comment is treated as text only.
+     */
+    private boolean hasPhotoUris(){
+        if(photoUris==null){
+            return false;
+        }
+        for(String uri:photoUris){
+            if(isUsablePhotoUri(uri)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsablePhotoUri(String uri){
+        return uri!=null&&!CommonUtil.isStringNullOrEmpty(uri.trim());
     }
 
     @Override
@@ -116,15 +137,20 @@
               BeeRequest beeRequest = new BeeRequest(url,new BeeHttpResListener(){
                   @Override
                   public void onSuccess(TransferObject data) {
-                      // With photos attached, nothing is saved and no message is shown unless the
-                      // response holds at least one comment; the first one supplies the
-                      // server-side id. The caller's onSuccess runs in every case, after the local
-                      // save.
-                      if(photoUris!=null&&photoUris.size()>0){
+                      // With photos attached, the first returned comment supplies the server-side
+                      // id. If the response holds no comment, or that comment has no id, nothing
+                      // is saved and the user is told the photos were not kept. The caller's
+                      // onSuccess runs in every case, after the local save.
+                      if(hasPhotoUris()){
+                          Comment comment=null;
                           if(data!=null&&data.getComments()!=null&&data.getComments().size()>0){
-                              Comment comment=data.getComments().get(0);
+                              comment=data.getComments().get(0);
+                          }
+                          if(comment!=null&&comment.getCommentId()!=null){
                               saveCommentAndRes(comment);
                               CommonUtil.showMessage(context,"评论成功,图片将会在上传完成之后显示!",Toast.LENGTH_LONG);
+                          }else{
+                              CommonUtil.showMessage(context,"评论成功,但图片未能保存,请稍后重新添加!",Toast.LENGTH_LONG);
                           }
                       }else{
                           CommonUtil.showMessage(context, "评论成功!");
@@ -147,8 +173,8 @@
     }
     /**
      * The local comment takes the server's comment id as its primary key, and that same id becomes
-     * the referenced object id of every photo row, which links them. For 3 URIs, one comment row
-     * and 3 resource rows are inserted.
+     * the referenced object id of every photo row, which links them. Null or blank URIs are
+     * skipped, so 3 URIs of which one is blank give one comment row and 2 resource rows.
      */
     private void saveCommentAndRes(Comment comment){
         SComment sComment=new SComment();
@@ -156,6 +182,9 @@
         sComment.setId(comment.getCommentId());
         commentDao.insert(sComment);
         for(String uri:photoUris){
+            if(!isUsablePhotoUri(uri)){
+                continue;
+            }
             SResource resource=new SResource();
             resource.setReferrenceObjectId(sComment.getId().intValue());
             resource.setResourceLocation(uri);
